When the reinvest sheet asks for the projected interest and the request fails, or the reply comes back without a body, nothing happens: the daily and term interest rows never get their figures, and the only way to ask again is to close the sheet and open it anew. Someone deciding whether to reinvest needs those numbers. After a failed lookup, both rows should show that the figure is missing and let the user tap either one to ask again for the same amount. While that repeat request is pending, the rows should show progress and ignore further taps. A successful first lookup should look as it does today.

The interest lookup has two ways to end without figures, and both are silent. `onFail` is overridden with an empty body, so a network or server error leaves no trace on the sheet. In `onSucceed`, a null `data` or a null `data.getData()` returns at once, before the rate or either interest row is written. In both cases the sheet stays open with rows that never receive a value, and nothing tells the user that the request is over rather than still running.

The base callback's handling is deliberately switched off for this lookup, and I want to keep it that way for start and end. Falling back to the base class for `onFail` would probably give a general error message, but that still offers no way to ask again. A lookup that starts by itself when the sheet opens is better reported where its result belongs, in the two interest rows. So I make those rows the retry control instead of adding a new button, which would also need a layout change.

I considered repeating the request automatically after a failure. That needs a limit and a delay, and it still needs an answer for when the limit is reached. A tap is simpler and leaves the decision with the user. I also considered working out the interest on the device from the order's rate, but the server is the authority for these amounts, and a local guess could disagree with what is finally credited. Showing a wrong figure is worse than showing none.

A retry has to repeat the same question, so `loadInterest` now remembers its `amount` and `currency` in two fields before sending. The tap handler passes them straight back to `loadInterest`. I prefer this to capturing them in a lambda, because the handler can then be a plain method with the `@SensorsDataInstrumented` annotation and the `trackViewOnClick` call, the same shape as `onConfirmClick`, and taps are reported the same way. The method keeps its signature, so the orders screen that builds this popup from a list item is unaffected.

Take an amount of 1012.5 and a lookup that fails. Under the present lines "1012.5" is sent, `onFail` does nothing, and the rows stay as they were. Under the new lines both rows turn to two dashes followed by a circular arrow. Tapping either one changes both to "..." and sends "1012.5" again. If that reply has a body, `onSucceed` carries on past the null check and replaces the dots with the signed figures and the currency. If it fails as well, the arrow returns and the user can try once more.

Double taps are the main edge case. The handler clears the listener on both rows before it sends anything, so a second tap, on the same row or the other, cannot start a parallel request. Clearing needs some care: `setOnClickListener` makes a view clickable even when it is given null, so I set the clickable state explicitly afterwards. Otherwise the rows would go on swallowing touches after a successful retry. On a first lookup that succeeds, none of this runs and the rows never become clickable.

A failure reply can also arrive after the sheet has been dismissed, since the request is bound to the activity. `onFail` now touches views where it used to do nothing, but it looks them up on the popup just as a late success already does, so it adds no new kind of risk. The visible texts are symbols only and need no translation. A spoken label for screen readers would need a string resource, and I leave that out here.

A test should pin down four things: a failure puts the retry text in both rows, a reply without a body does the same, a tap sends exactly one further request with the same amount even when both rows are tapped quickly, and a successful retry shows the figures with neither row clickable. The comments that describe the empty `onFail` and the untouched rows become false, so they have to change along with the behaviour.

@@ -49,6 +49,17 @@
      * Run after a successful rebuy and before the popup dismisses; may be null.
      */
     public final Runnable callback;
+
+    /**
+     * Shown in both interest rows after a failed lookup; the circular arrow hints at the tap.
+     */
+    private static final String INTEREST_RETRY = "-- \u21BB";
+    private static final String INTEREST_LOADING = "...";
+    /**
+     * Arguments of the latest interest lookup, kept so that a retry asks the same question.
+     */
+    private BigDecimal interestAmount;
+    private String interestCurrency;
 
     public FinancialReinvestBottomPopup(@NonNull AppActivity activity, FinancialOrderEntity order, Runnable callback) {
         super(activity);
@@ -154,10 +165,37 @@
     }
 
     /**
+     * Repeats the last interest lookup. The rows stop reacting to taps first, so only one retry
+     * runs at a time.
+     */
+    @SensorsDataInstrumented
+    private void onInterestRetryClick(View v) {
+        showInterestStatus(INTEREST_LOADING, null);
+        loadInterest(interestAmount, interestCurrency);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void offerInterestRetry() {
+        showInterestStatus(INTEREST_RETRY, this::onInterestRetryClick);
+    }
+
+    private void showInterestStatus(String text, View.OnClickListener listener) {
+        for (int id : new int[]{R.id.reinvest_daily_interest, R.id.reinvest_term_interest}) {
+            TextView row = findViewById(id);
+            row.setText(text);
+            row.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so set it explicitly.
+            row.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Asks the server for the interest on amount for this order's product. The amount is sent with
      * toPlainString so it never uses exponent notation; for example, 1E+3 is sent as 1000.
      */
     public final void loadInterest(BigDecimal amount, String currency) {
+        interestAmount = amount;
+        interestCurrency = currency;
         FinancialInterestCalcApi api = new FinancialInterestCalcApi();
         api.setProductId(order.getProductId());
         api.setOrderAmount(amount.toPlainString());
@@ -166,9 +204,10 @@
                 .request(new HttpCallback<HttpData<FinancialInterestCalcApi.Bean>>(activity) {
                     @Override
                     public void onSucceed(HttpData<FinancialInterestCalcApi.Bean> data) {
-                        // A missing body leaves the rate, daily interest and term interest rows as
-                        // onCreate set them.
+                        // A missing body leaves the rate row alone and offers a retry on the daily
+                        // and term interest rows.
                         if (data == null || data.getData() == null) {
+                            offerInterestRetry();
                             return;
                         }
                         FinancialInterestCalcApi.Bean bean = data.getData();
@@ -183,14 +222,16 @@
                                 .setText(FinancialFormat.signed(bean.getFixedTermInterest()) + " " + currency);
                     }
 
-                    // onEnd, onFail and onStart are overridden with empty bodies, so this lookup
-                    // runs with none of the base callback's handling for those events.
+                    // onEnd, onFail and onStart are overridden without calling super, so this lookup
+                    // runs with none of the base callback's handling for those events. A failure
+                    // only shows in the interest rows.
                     @Override
                     public void onEnd(Call call) {
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        offerInterestRetry();
                     }
 
                     @Override
